The scan line in the barcode overlay moves a fixed scanStep pixels on every frame. Its speed therefore depends on the display refresh rate: it runs twice as fast on a 120 Hz screen and stutters when frames are dropped. The direction also only flips after the line has already passed an edge. When the circle's diameter is not a multiple of the step, the line leaves the circle for a frame and its chord width becomes NaN. The sweep should move at a steady speed in real time. It should always stay inside the circle and bounce cleanly at both edges.

Today onDraw clears the circle and then decides the direction. If scanY is at or beyond lowerBound + radius * 2 it sets movingDown. If scanY is at or below lowerBound it clears movingDown. It then adds or subtracts scanStep, computes the chord and calls invalidate() so the next frame repeats the process. Two things follow from this. The distance moved per second equals scanStep times however many frames the system happens to deliver. And the bounds test happens before the step rather than after it, so the step itself can carry scanY past an edge.

The overshoot is easy to show. With a width that gives a radius of 421, the diameter is 842. Starting from an offset of 0, the line moves 15 at a time: 0, 15, …, 840. At 840 the test against 842 fails, so the line steps on to 855, which is outside the circle. The chord formula then takes the square root of 4 · 855 · (842 − 855), a negative number. halfWidth becomes NaN and drawLine gets NaN end points for that frame. Only on the following frame does movingDown turn true and the line come back to 840. With radius 420 and diameter 840 the numbers happen to land exactly on the edge, which is why the fault is easy to miss.

The speed problem comes from tying motion to frames. At 60 Hz a step of 15 gives 900 pixels a second. At 120 Hz the same code gives 1800. A frame that arrives late after a hitch moves the line no further than a quick one, so the sweep visibly slows whenever the main thread is busy. That is exactly when a camera preview underneath is also working hard.

I want the position to be a function of elapsed time. I keep scanStep and its default of 15 with the same meaning a caller would read into it today: pixels per frame at a 60 Hz reference rate. So at 60 Hz the sweep looks the same as now, and nothing that sets scanStep has to change. In onDraw I read SystemClock.uptimeMillis(), which is the clock Android's own animations are driven by. I convert the time since the previous frame into a distance of scanStep · elapsed / (1000 / 60). The timestamp goes into a new public field, lastFrameTime, to match the file's habit of public state. It is zero until the first frame has been drawn.

Elapsed time needs bounds. On the first frame after a size change or reattachment there is no previous timestamp, so I move exactly one scanStep, which matches the old first frame. After a long gap, for instance when the view was hidden and onDraw simply was not called, I cap the elapsed time at 100 ms. Without the cap the line would leap to an arbitrary place. I also clamp it at zero from below; uptimeMillis is monotonic, but the clamp costs nothing.

For the bounce, I considered keeping the existing flip-then-step structure and clamping scanY to the edges afterwards. Clamping would fix the NaN, but it makes the line pause on the edge for a frame and loses the leftover distance. Time-based steps of varying size make that pause uneven. Instead I treat the sweep as a triangle wave. One full cycle is twice the diameter. The phase from 0 to the diameter is the trip with scanY increasing. The phase beyond it is the return trip, mapped back as period − phase. I rebuild the phase from the current scanY and movingDown, add the distance, reduce it modulo the period, and convert back. Overshoot is reflected off the edge instead of drawn past it, and a distance longer than the diameter still lands in the right place. This lives in a small private helper, advanceScanLine, so onDraw reads as clear, advance, draw.

The existing public fields keep their meaning. movingDown is true while scanY is decreasing, which is how the current code uses it even though the name suggests the opposite on screen. I keep that sense rather than flip a public flag, and I say so in a comment. scanY, lowerBound and radius are unchanged in meaning. A zero radius, which is the state before layout, leaves scanY on lowerBound instead of dividing by a zero period.

Taking the same radius-421 case under the new code: at offset 840 on the forward trip, a 15-pixel step gives phase 855. That is past 842, so movingDown becomes true and scanY is set to lowerBound + 1684 − 855, an offset of 829. The line is inside the circle and already heading back. For the usual width with radius 420, h 1600 and lowerBound 380, the first frame still moves scanY from 380 to 395. On a 120 Hz display, frames about 8 ms apart move it roughly 7 pixels instead of 15.

The chord now uses sqrt(d · (2r − d)) with d clamped to between 0 and the diameter. This is the same value as the old sqrt(4d(2r − d)) / 2, just simplified. The clamp guards against float rounding at the edges and against a scanY set from outside.

Other parts have to follow. onSizeChanged resets movingDown and lastFrameTime along with scanY, so a resize restarts cleanly at the top edge instead of resuming a stale direction. An onDetachedFromWindow override clears lastFrameTime, so a fragment that re-adds the overlay does not see one capped jump. The class comment described moving by scanStep per draw, so it is rewritten to describe time-based movement with reflection. The fragment that holds a ScannerOverlay field only refers to the type, so it is unaffected.

A test should drive advanceScanLine directly. With lowerBound 0 and radius 421, it should check that an offset of 840 plus 15 yields 829 with movingDown true. A step from an offset of 5 with movingDown true by 15 should yield 10 with movingDown false. A distance greater than a full period should wrap correctly. Separately, the chord width should never be NaN for any scanY the helper produces.

@@ -1,8 +1,9 @@
 /*
  * Overlay for barcode scanning that clears a circular window and sweeps a horizontal line up and
  * down inside it. onSizeChanged works out the circle from the view size and starts the line at the
- * circle's top edge; each onDraw clears the circle, moves the line by scanStep, draws the chord at
- * that height, and invalidates so drawing repeats every frame.
+ * circle's top edge; each onDraw clears the circle, advances the line by scanStep for every 60 Hz
+ * frame's worth of elapsed time, reflecting it off the circle's edges, draws the chord at that height,
+ * and invalidates so drawing repeats every frame.
  */
 package com.selrerio.app.android.common.barcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
     public float scanY;
     public int scanStep = 15;
     public boolean movingDown;
+    public long lastFrameTime;
+
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    private static final long MAX_FRAME_MILLIS = 100;
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Start timing afresh when reattached instead of measuring from the last frame drawn.
+        lastFrameTime = 0;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Radius is 42% of the width, rounded up: a width of 1000 gives 420, so the circle is 840
@@ -64,30 +77,57 @@
         // = 380, and the line sweeps from 380 to 1220.
         lowerBound = Math.round(h / 2f) - radius;
         scanY = lowerBound;
+        movingDown = false;
+        lastFrameTime = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
-        // Direction flips at the bottom edge (lowerBound + diameter) and again at the top edge, so
-        // the line moves back and forth.
-        if (scanY >= lowerBound + radius * 2) {
-            movingDown = true;
-        } else if (scanY <= lowerBound) {
-            movingDown = false;
+        // Move the line by scanStep for every 60 Hz frame's worth of time that has passed, so the
+        // sweep runs at the same speed whatever the display's refresh rate. The first frame moves one
+        // step, and long gaps are capped so the line does not leap after the view was hidden.
+        long now = SystemClock.uptimeMillis();
+        float distance = scanStep;
+        if (lastFrameTime != 0) {
+            long elapsed = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+            distance = scanStep * elapsed / FRAME_MILLIS;
         }
-        if (movingDown) {
-            scanY = scanY - scanStep;
-        } else {
-            scanY = scanY + scanStep;
-        }
+        lastFrameTime = now;
+        advanceScanLine(distance);
         // Half of the circle's chord at the current scan line height
-        float halfWidth = (float) Math.sqrt((4 * (scanY - lowerBound)) * (radius * 2 - (scanY - lowerBound))) / 2;
+        float offset = Math.max(0f, Math.min(scanY - lowerBound, radius * 2f));
+        float halfWidth = (float) Math.sqrt(offset * (radius * 2f - offset));
         canvas.drawLine(centerX - halfWidth, scanY, centerX + halfWidth, scanY, linePaint);
         // Invalidating from inside onDraw requests another frame, so the sweep keeps running while
         // the view is drawn.
         invalidate();
+    }
+
+    private void advanceScanLine(float distance) {
+        float diameter = radius * 2f;
+        if (diameter <= 0) {
+            scanY = lowerBound;
+            return;
+        }
+        // One full cycle runs from the top edge down to the bottom edge (lowerBound + diameter) and
+        // back. movingDown is set while scanY is decreasing, on the return trip to the top edge.
+        // Distance that would carry the line past an edge is reflected back into the circle.
+        float period = diameter * 2;
+        float offset = scanY - lowerBound;
+        float phase = movingDown ? period - offset : offset;
+        phase = (phase + distance) % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        if (phase > diameter) {
+            movingDown = true;
+            scanY = lowerBound + period - phase;
+        } else {
+            movingDown = false;
+            scanY = lowerBound + phase;
+        }
     }
 
     @Override
